The holder that replays the playlist chooser dialog and the section header keeps its arguments in untyped slots, and the replay casts each slot back by position. If a constructor and its replay branch ever disagree about a slot, the code still compiles and fails only when Compose replays the call. Rework the class so that the compiler checks the arguments of both replayed calls. Constructors, public fields, the arguments each composable receives and the returned value must all stay as they are today, and the comments should describe the new arrangement.

Today invoke looks at variant and picks one of two calls. For anything other than 0 it casts first and second to String, third to Function2 and fourth to TextStyle, then calls QueryBase.SectionHeader. For 0 it casts the same slots to Function0, Modifier, Bounds4 and Shape, casts inner to ComposableLambda, and calls MusicService.PlaylistChooserDialog. The class comment admits the consequence: each constructor's field layout has to match its branch, and only a reader enforces that.

The root cause is that the types are known in the constructor and then thrown away. The header constructor receives a String, a String, a Function2 and a TextStyle; once they sit in Object slots, the compiler can no longer help. If someone stored style in third and content in fourth, everything would compile, and the first replay would throw ClassCastException on the Function2 cast. That moment comes later than construction, inside a recomposition, so the stack trace would point at invoke and not at the constructor that made the mistake.

I want the call to be put together where the types still exist. Each constructor will bind its own composable call in a small lambda taking only the Composer, held in a private final field, and invoke will run it. The same swap made in the lambda's argument list would then put a TextStyle where the composable probably declares a Function2, judging by the present cast, and compilation would stop there. No cast is left in invoke except the one from obj1 to Composer, which the Function2 signature forces on us.

The code suggests other routes. Splitting the class in two, one per call, would be the cleanest shape, but the section header code builds this very class and passes it to scope.updateScope, so the constructor has to remain. Naming the variants with constants and moving the branches into helper methods would read better yet leave every cast in place, so it would not address the weakness. Dropping the untyped fields would remove some duplication, but they are public and something else may read them, so I keep them and say in the comments that they only record what was passed. The cost is one extra small object per instance and a second reference to each argument.

Order inside the constructors needs care. The lambdas read this.id and this.mode, both blank finals, and Java rejects such a read in a lambda body unless the field is already definitely assigned. So the binding has to be the last statement in each constructor. I prefer reading the fields to repeating the parameters, because the narrowing of defaults to a byte then stays in one place. ChangedFlags.update also stays inside the lambda, so it is still evaluated on every replay and not once at construction.

Take a header built with "Albums", "12", some content and style, decorated true, $changed 6 and defaults 4. Under the present lines, invoke casts the four slots and calls SectionHeader with those values, ChangedFlags.update(7) and mode 4, then returns Unit.INSTANCE. Under the new lines the bound call passes the same values, the same update(7) and the same 4, and invoke returns the same Unit. For a dialog with defaults 288, mode is 32 before and after, since the cast to byte does not move.

After this, variant no longer drives invoke. It cannot drift from the bound call within an instance, because one constructor sets both and both are final. The remark on the header constructor calls its slots the reverse of the dialog's, which is misleading, since third and fourth simply hold different things there; I will reword it while stating that the slots are a record.

A test should pin down both variants: build each one, invoke it with a Composer, and check that the composable receives every argument in its position along with the updated flags and mode. Invoking the same instance twice is worth covering, because a replay must be repeatable. It should also check that the result is Unit.INSTANCE and that the public slots still hold what was passed in.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composable calls and replays it when Compose invokes it with
  * a Composer. The constructor that is used fixes the variant. Variant 0 stores a playlist chooser
  * dialog's callback, modifier, bounds, shape and content. Variant 1 stores a section header's
- * strings, content and text style. The untyped fields first through fourth are cast back to the
- * matching types in invoke, so each constructor's field layout must match its branch there.
+ * strings, content and text style. Each constructor binds its call from its own typed parameters,
+ * so the compiler checks the arguments, and invoke only supplies the Composer. The variant and the
+ * untyped fields first through fourth record what was passed in; the replay does not read them.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -29,6 +30,18 @@
     public final byte mode;
 
     /**
+     * The call chosen by the constructor, run once for every invoke.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call whose arguments are all bound except the Composer.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /**
      * The defaults mask is cast to a byte, so only its low eight bits are kept in mode.
      */
     public SwitchableFunction(Function0 callback, Modifier modifier, boolean flag, Bounds4 bounds, Shape param, ComposableLambda inner, int $changed, int defaults) {
@@ -41,11 +54,16 @@
         this.inner = inner;
         this.id = $changed;
         this.mode = (byte) defaults;
+
+        // Bound last, because the lambda reads id and mode and both must be assigned by then.
+        this.replay = composer -> MusicService.PlaylistChooserDialog(
+                callback, modifier, flag, bounds, param, inner,
+                composer, ChangedFlags.update(this.id | 1), this.mode);
     }
 
     /**
-     * In this variant content goes into third and style into fourth, the reverse of the slots the
-     * dialog variant uses for bounds and shape.
+     * In this variant content goes into third and style into fourth, the slots the dialog variant
+     * uses for bounds and shape. The slots are only a record; the bound call uses the parameters.
      */
     public SwitchableFunction(String header, String subtitle, Function2 content, TextStyle style, boolean flag, Function3 inner, int $changed, int defaults) {
         this.variant = 1;
@@ -57,17 +75,16 @@
         this.inner = inner;
         this.id = $changed;
         this.mode = (byte) defaults;
+
+        // Bound last, for the same reason as in the dialog variant.
+        this.replay = composer -> QueryBase.SectionHeader(
+                header, subtitle, content, style, flag, inner,
+                composer, ChangedFlags.update(this.id | 1), this.mode);
     }
 
     @Override
     public Object invoke(Object obj1, Object obj2) {
-        if (this.variant != 0) {
-            Unit result = Unit.INSTANCE;
-            QueryBase.SectionHeader((String) this.first, (String) this.second, (Function2) this.third, (TextStyle) this.fourth, this.flag, this.inner, (Composer) obj1, ChangedFlags.update(this.id | 1), this.mode);
-            return result;
-        }
-        Unit result = Unit.INSTANCE;
-        MusicService.PlaylistChooserDialog((Function0) this.first, (Modifier) this.second, this.flag, (Bounds4) this.third, (Shape) this.fourth, (ComposableLambda) this.inner, (Composer) obj1, ChangedFlags.update(this.id | 1), this.mode);
-        return result;
+        this.replay.run((Composer) obj1);
+        return Unit.INSTANCE;
     }
 }
